When an item's image list contains entries with an empty or whitespace-only image URL, the home screen treats them badly. With nine or more entries the code takes the first eight positions and then drops the empty ones, so an item can show fewer than eight pictures while usable ones sit further down the list. A list whose entries are all empty still marks the item as having an image. Whitespace-only URLs are passed on and fetched as if they were real. We want up to eight usable pictures, and the image flag set only when at least one usable picture exists.

Today the callback decides the image flag before it looks at any entry. It calls HomeMettingPlaceFragment.setHasImage with false when item_img_list has size zero or less, and with true otherwise. An item whose list holds three entries, all with an empty img, is therefore flagged as having an image even though nothing is added to picList. The comment above that block even says so, which reads like a known gap rather than a design choice.

The collection step has two branches. For a list of nine or more it loops i from 0 to 7 and adds only the non-empty entries among those eight positions; for a shorter list it walks the whole list with the same check. The cap is applied to positions, not to images that actually get added. Take ten entries where entries 0 and 1 have an empty img and entries 2 to 9 have URLs: the current loop adds the six URLs at indices 2 to 7 and never reaches 8 and 9, although eight usable pictures exist. The comment inside that branch admits that fewer than eight may be added.

The emptiness check is TextUtils.isEmpty, which lets a string such as a single space through. Such an entry goes into picList, gets ".jpg" appended in picNormalList, and a PingBitmapRunnable is started for it; that runnable hands picList.get(k) straight to getPingBitmap, so a meaningless URL is fetched.

One purpose ties these together: only usable entries should count. I want a single loop over the whole list that skips blank entries and stops once eight have been added, with a counter for how many were taken. The image flag is then set from that counter after the loop, true when it is above zero. Blankness is checked by a small private helper that treats null, empty and whitespace-only strings alike; it still starts from TextUtils.isEmpty, so the existing import stays in use, and it adds a trim check on top. The limit of eight becomes a named constant next to the fields rather than a bare literal, since the comment and the loop both rely on it.

I considered keeping the two branches and only fixing the nine-or-more one, but with the cap counted on added entries the split is pointless: a list of up to eight entries can never exceed the cap, so one loop covers both cases and gives identical results for short lists. I also considered computing the flag in a separate pass before collecting, which would keep the call where it is, but that means scanning the list twice with the same rule; deriving it from the counter keeps the two in agreement by construction. Nothing reads the flag between the old call site and the new one, so moving the call below the loop changes no ordering that matters.

Some things stay as they are on purpose. picList and picIdList are still appended together so they stay index-aligned, and id is taken from the same entry as img. The picNormalList loop and the thread loop still run over the whole of picList, including entries that were already there before this call; changing that would be a different concern. The ".jpg" rule is untouched, and I add the img value itself, not a trimmed copy, so a URL with real content is passed on exactly as before.

With the new lines, the ten-entry example adds the eight URLs from indices 2 to 9 and sets the flag to true. The three all-empty entries add nothing and set the flag to false, where today it is true. A list of four entries where one img is a single space adds three URLs instead of four, and no thread is started for the blank one. A list of five ordinary URLs behaves exactly as today: five added, flag true.

One caller-visible difference remains: for lists with blank entries among the first eight of nine or more, the fragment now receives more pictures, up to eight, than before, and the flag can turn false where it used to be true. Both are the point of the task. The class comment describing the callback and the three inline comments about the cap and the flag become false, so they need rewording to say that up to eight usable images are taken and that blank entries neither count nor set the flag.

A test should pin down the ten-entry case with two leading blanks yielding eight entries in picList and picIdList in matching order, an all-blank list yielding no entries and a false flag, a whitespace-only img being skipped, and a list of exactly eight usable URLs followed by more still stopping at eight.

@@ -13,6 +13,9 @@
   final String desc;
   final String itemId;
 
+  // Largest number of images taken from one item
+  private static final int MAX_IMAGES = 8;
+
   MultiImageSuccessListener(ShareItemCallback outer, String desc, String itemId)
   {
     this.outer = outer;
@@ -21,42 +24,30 @@
   }
 
   /**
-   * Collects the item's image URLs into the fragment's lists, then starts one getPingBitmap thread
-   * per URL.
+   * Collects up to eight usable image URLs of the item into the fragment's lists, then starts one
+   * getPingBitmap thread per URL. Entries whose img is empty or only whitespace are skipped.
    */
   public void callback(JSONObject jsonObject) {
     if ((outer.outer.fragment.getActivity() == null) || (outer.outer.fragment.getActivity().isFinishing())) {
       return;
     }
 
-    // hasImage is true for any non-empty list, even when every img in it is empty.
-    if (outer.itemTable.item_img_list.size() <= 0)
+    // Only the first eight usable images are taken. Entries with an empty or blank img are
+    // skipped and do not count towards the eight. picList and picIdList stay index-aligned.
+    int added = 0;
+    for (int i = 0; (i < outer.itemTable.item_img_list.size()) && (added < MAX_IMAGES); i++)
     {
-      HomeMettingPlaceFragment.setHasImage(outer.outer.fragment, false);
-    }
-    else
-    {
-      HomeMettingPlaceFragment.setHasImage(outer.outer.fragment, true);
+      String img = outer.itemTable.item_img_list.get(i).img;
+      if (isBlank(img)) {
+        continue;
+      }
+      outer.outer.fragment.picList.add(img);
+      outer.outer.fragment.picIdList.add(outer.itemTable.item_img_list.get(i).id);
+      added++;
     }
 
-    // With nine or more images only the first eight are used
-    if (outer.itemTable.item_img_list.size() >= 9) {
-      // Entries with an empty img are skipped, so fewer than eight may be added. picList
-      // and picIdList stay index-aligned.
-      for (int i = 0; i < 8; i++)
-        if (!TextUtils.isEmpty(outer.itemTable.item_img_list.get(i).img))
-        {
-          outer.outer.fragment.picList.add(outer.itemTable.item_img_list.get(i).img);
-          outer.outer.fragment.picIdList.add(outer.itemTable.item_img_list.get(i).id);
-        }
-    }
-    else for (int i = 0; i < outer.itemTable.item_img_list.size(); i++) {
-        if (!TextUtils.isEmpty(outer.itemTable.item_img_list.get(i).img))
-        {
-          outer.outer.fragment.picList.add(outer.itemTable.item_img_list.get(i).img);
-          outer.outer.fragment.picIdList.add(outer.itemTable.item_img_list.get(i).id);
-        }
-      }
+    // hasImage is true only when at least one usable image was added.
+    HomeMettingPlaceFragment.setHasImage(outer.outer.fragment, added > 0);
 
     // picNormalList is built from the whole picList, including entries present before this call.
     // A URL without ".jpg" gets it appended.
@@ -72,4 +63,12 @@
     for (int i = 0; i < outer.outer.fragment.picList.size(); i++)
       new Thread(new PingBitmapRunnable(this, i)).start();
   }
+
+  /**
+   * True for a null, empty or whitespace-only image URL.
+   */
+  private static boolean isBlank(String value)
+  {
+    return TextUtils.isEmpty(value) || (value.trim().length() == 0);
+  }
 }
